Callers that launch the native player have no say in how the activity starts, so launching from a non-activity context or reusing a running player is not possible through this task. Let callers supply extra activity launch flags for mobile and TV, leaving existing calls unchanged.

ExternalLaunchTask takes its context, episode data, selection marker and kind, and invoke() passes the intent from PlayerUtils.createPlaybackIntent straight to startActivity once the manually_selected_episode extra is set. A caller never touches the intent, so it cannot add a flag. That matters because the stored field is a plain Context: Android normally refuses startActivity from an application context unless FLAG_ACTIVITY_NEW_TASK is set, and a caller wanting to return to an open player has no way to ask for FLAG_ACTIVITY_CLEAR_TOP.

One alternative is to test whether the context is an Activity and add the new-task flag automatically. I prefer not to: a themed wrapper around an activity fails that test although it launches fine today, and it would silently move to different task behaviour. It also covers only one flag. An explicit int of Intent flag bits leaves the decision with the caller, who knows where the launch comes from. I use addFlags rather than setFlags, because createPlaybackIntent may set flags of its own and those have to survive.

PlaybackUtils already constructs this task, so the seven-argument constructor must stay. It can delegate to a wider one with 0, and adding 0 changes no bits. The new argument goes last, right after kind; both are ints and can be swapped by mistake, so the constructor comment should spell out what the last one means. The mobile and TV branches each build their own intent, so both need the flags.

Take an application context with kind 0. At present the intent goes out with only the flags createPlaybackIntent gave it, and the launch probably fails. With FLAG_ACTIVITY_NEW_TASK passed, the intent carries 0x10000000 on top of those and can start. With the seven-argument constructor and kind 1, the TV intent has the same flags as before. A test should capture the started intent for both kinds, check that the requested bits are present alongside the existing ones, and check that the shorter constructor adds none.

@@ -23,8 +23,19 @@
     public final Integer episodeNumber;
     public final String imageUrl;
     public final boolean manuallySelected;
+    public final int launchFlags;
 
     public ExternalLaunchTask(Context context, int showId, String showTitle, Integer episodeNumber, String imageUrl, boolean manuallySelected, int kind) {
+        this(context, showId, showTitle, episodeNumber, imageUrl, manuallySelected, kind, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, with extra flags for the launch. launchFlags is a
+     * combination of Intent.FLAG_* bits, such as Intent.FLAG_ACTIVITY_NEW_TASK when the context is
+     * not an activity. The bits are added to those the playback intent already has; 0 adds none.
+     */
+    public ExternalLaunchTask(Context context, int showId, String showTitle, Integer episodeNumber, String imageUrl, boolean manuallySelected, int kind, int launchFlags) {
+        this.launchFlags = launchFlags;
         this.kind = kind;
         this.context = context;
         this.showId = showId;
@@ -44,12 +55,14 @@
                 Intent intent = PlayerUtils.createPlaybackIntent(this.context, MobileNativePlayerActivity.class, args);
                 // The receiving activity can read this boolean only under this exact key string.
                 intent.putExtra("manually_selected_episode", this.manuallySelected);
+                intent.addFlags(this.launchFlags);
                 this.context.startActivity(intent);
                 return kotlin.Unit.INSTANCE;
             default:
                 NativePlayerLaunchParams args2 = new NativePlayerLaunchParams(this.showId, this.showTitle, this.episodeNumber, this.imageUrl, null, null, null, null, null, null, 1008);
                 Intent intent2 = PlayerUtils.createPlaybackIntent(this.context, TvNativePlayerActivity.class, args2);
                 intent2.putExtra("manually_selected_episode", this.manuallySelected);
+                intent2.addFlags(this.launchFlags);
                 this.context.startActivity(intent2);
                 return kotlin.Unit.INSTANCE;
         }
